The game keeps running while its canvas is hidden. When an incoming call or another screen takes over, the frame loop goes on stepping the current mode at full speed for the whole interruption. A key held at that moment is never released either, so it keeps repeating afterwards. When the canvas comes back, play continues at once, before the player has seen the screen.

An interruption should suspend the game and store the save data. Afterwards the game should wait, showing a short pause text in the soft-key strip, until the player presses a key. The game must be able to change that text or turn the wait off.

The frame loop in run() has no idea whether the canvas is on screen. Every pass copies pressed into keys, runs handleCommand(mode), paints and sleeps for what is left of frameTime, which is 66 ms by default. Nothing overrides hideNotify or showNotify, so an interruption changes nothing for the loop. A call lasting thirty seconds runs roughly 450 frames of game logic that nobody sees. Depending on the mode, that can mean timers running out or the player losing.

The second problem is in the key handling. keyPressed sets a bit in both pressed and held, and only keyReleased clears the held bit. Take a player holding right, bit 4, when the call arrives. The release usually goes to whatever screen is now in front, so held keeps 4. Since keys stays 0 from then on, holdFrames climbs past 4 and heldKeys gets 4 every frame. Code that tests heldKeys & 4, like the title screen, behaves as if the key never let go, both during the call and after it, until the player happens to press and release right again. With the change, the hide clears held, so heldKeys is 0 on the first frame after the return.

The third problem is nothing makes sure progress gets stored. The save data is only written when running is cleared and the loop ends, or when commit() is called. Some devices end a MIDlet during an interruption without a further chance to run code. Writing the save data when the game is suspended is cheap insurance.

Canvas already reports the situation through hideNotify and showNotify, which the platform calls when the canvas leaves and regains the display. These are probably also what a pauseApp on the MIDlet would lead to on most devices. I override both here. The engine owns the loop and the key state, so that is where the fix belongs, and neither MainCanvas nor the MIDlet needs to learn about it.

hideNotify only records the fact under LOCK. It sets a hidden flag and clears pressed and held, because the releases will not arrive. It must not do the suspending itself, because it runs on the UI thread. The game thread may be in the middle of handleCommand, and calling saveData from here would make writeData read game state while that thread changes it. So the loop checks the flag, under LOCK, at the top of each pass and suspends itself between frames. That way saveData runs on the game thread like the saveData at the end of run(). After the pause the loop moves on to its next pass, so running is tested again before another frame runs. If the game was told to quit during the interruption, it leaves at once instead of playing one more frame.

While suspended, the game thread waits on LOCK. showNotify clears hidden and calls notifyAll. I use wait with a 500 ms timeout instead of a bare wait, because running is a static flag other code clears directly, without any notify. If the game is told to quit while hidden, the timeout lets the wait notice within half a second. Busy polling with sleep would work too, but waking on the notify makes the return immediate.

After the return the game does not resume at once. A player coming back from a call needs a moment to look at the screen again. So the loop paints one whole frame, with a paused flag set, and the soft-key strip shows the pause text instead of the usual label. Then it waits on LOCK until pressed is non-zero. keyPressed now calls notifyAll inside its synchronized block, so a key wakes the loop without delay. Only the game's own keys count: select, the four directions and the two soft keys. A key whose keyBit is 0 leaves pressed at 0 and does not end the wait. I think that is acceptable, since those are the only keys the player is told about.

Whatever key ends the wait is swallowed. The loop calls resetState, which flushes the input and restarts the frame clock. A select used to resume must not also pick a menu item, and the first frame must not try to catch up on the time lost. refresh() then makes the first real frame clear the whole screen.

The text defaults to "Paused". Since the strip text is the game's to choose, a setter lets the game set it, for instance in its own language. Passing null skips the wait entirely, and play resumes the moment the canvas shows. That covers games or modes where waiting for a key makes no sense. The wording stays out of the engine's palette and label: label still belongs to the game through showText, and the pause text only replaces it while the paused flag is set. Once play resumes, the game's own label shows again without the game having to restore it.

Several edge cases need handling. The canvas can be hidden again while the loop waits for the key. The waiting condition therefore also ends on hidden, and the pause routine goes back to sleeping instead of resuming. running can be cleared in either wait, and both waits test it, so the loop falls through and run() does its final saveData and notifyDestroyed as before. A hide during loading only sets the flag. When the loop starts after initScenes, its first pass sees hidden and suspends before any frame runs. A hide during changeState or handleCommand takes effect at the next pass, after that frame is complete.

The hidden flag is only read and written under LOCK. The paused flag is written by the game thread and read in paint. That matches how mode and full are already shared with the paint thread here.

To show the difference with values: today a 10 s hide at 66 ms frames gives about 150 calls to handleCommand(mode) and no save. After the change it gives none, plus one saveData. Afterwards there is one painted frame with "Paused" in the strip, then nothing further until a key, and the key itself reaches neither keys nor heldKeys. With the text set to null, the same hide gives one saveData and play resumes on the first pass after showNotify, again with the input flushed.

A test should drive hideNotify while a direction key is held and check that heldKeys stays 0 after showNotify. It should count handleCommand calls across a hide and find none. It should also check that the strip shows the pause text until a key press and the game's label after. Finally, it should clear running while hidden and confirm the loop ends. The class comment also gets a mention of the pause, since the pause is now part of the engine's job.

@@ -11,7 +11,8 @@
 
 /**
  * The base of the game canvas: the frame loop, the keys, the states, the screen layout, the menu
- * screen built from menu.xml and the save data kept in a record store.
+ * screen built from menu.xml, the save data kept in a record store, and the pause the loop takes
+ * while the canvas is hidden (as by a call).
  */
 abstract class Engine extends Canvas implements Runnable {
     /**
@@ -66,6 +67,11 @@
     private int loaded;
     private boolean full = true;
     private boolean entering;
+    // hidden: the canvas is off the screen (kept under LOCK). paused: the loop waits for a key
+    // after the canvas showed again, and the strip shows pauseText; null resumes at once.
+    private boolean hidden;
+    private boolean paused;
+    private String pauseText = "Paused";
     private int offsetX;
     private int offsetY;
     private int clipX;
@@ -155,7 +161,8 @@
 
     /**
      * run() - Read the save data, load, then run handleCommand(mode) once a frame until running
-     * is cleared; then write the save data and leave.
+     * is cleared; then write the save data and leave. While the canvas is hidden no frames run
+     * (see pauseLoop).
      */
     public void run() {
         try {
@@ -163,6 +170,14 @@
             initScenes();
             handleCommand(-1);
             while (running) {
+                boolean pause;
+                synchronized (LOCK) {
+                    pause = hidden;
+                }
+                if (pause) {
+                    pauseLoop();
+                    continue;
+                }
                 frameStart = System.currentTimeMillis();
                 synchronized (LOCK) {
                     keys = pressed;
@@ -191,6 +206,48 @@
     }
 
     /**
+     * setPauseText() - Set the text the soft-key strip shows while the game waits for a key after
+     * the canvas was hidden; null resumes the game as soon as the canvas shows again.
+     */
+    void setPauseText(String s) {
+        pauseText = s;
+    }
+
+    /**
+     * pauseLoop() - The canvas is hidden: store the save data and sleep until it shows again, then
+     * keep the scene still under the pause text until a key is pressed. The key that resumes is
+     * not passed on, and the frame clock starts anew. Leaves early when running is cleared.
+     */
+    private void pauseLoop() throws InterruptedException {
+        saveData();
+        while (running) {
+            synchronized (LOCK) {
+                while (hidden && running) {
+                    LOCK.wait(500);
+                }
+                pressed = 0;
+            }
+            if (pauseText == null) {
+                break;
+            }
+            paused = true;
+            refresh();
+            flushFrame();
+            synchronized (LOCK) {
+                while (!hidden && pressed == 0 && running) {
+                    LOCK.wait(500);
+                }
+                if (!hidden) {
+                    break;
+                }
+            }
+        }
+        paused = false;
+        resetState();
+        refresh();
+    }
+
+    /**
      * tick() - Show one more step of the loading progress.
      */
     void tick() {
@@ -309,6 +366,7 @@
         synchronized (LOCK) {
             pressed |= bit;
             held |= bit;
+            LOCK.notifyAll();
         }
     }
 
@@ -320,6 +378,29 @@
         synchronized (LOCK) {
             held &= ~bit;
         }
+    }
+
+    /**
+     * hideNotify() - The canvas is hidden, as by a call: the loop pauses before its next frame,
+     * and the keys held now are let go, since their releases will not come.
+     */
+    protected void hideNotify() {
+        synchronized (LOCK) {
+            hidden = true;
+            pressed = 0;
+            held = 0;
+        }
+    }
+
+    /**
+     * showNotify() - The canvas shows again: wake the paused loop and paint the whole screen.
+     */
+    protected void showNotify() {
+        synchronized (LOCK) {
+            hidden = false;
+            LOCK.notifyAll();
+        }
+        refresh();
     }
 
     /**
@@ -417,9 +498,10 @@
         g.fillRect(0, bottomY, screenWidth, screenHeight - bottomY);
         g.setColor(colors[7]);
         g.fillRect(0, bottomY, screenWidth, 1);
-        if (label != null) {
+        String text = paused && pauseText != null ? pauseText : label;
+        if (text != null) {
             g.setColor(colors[0]);
-            g.drawString(label, screenWidth / 2, bottomY + (19 - Fonts.lineHeight) / 2,
+            g.drawString(text, screenWidth / 2, bottomY + (19 - Fonts.lineHeight) / 2,
                 Graphics.TOP | Graphics.HCENTER);
         }
     }
